When a backend request in the core tests finishes on the side the test does not expect, the test throws the answer away, keeps polling until the deadline and then reports only "timed out". A login that ends in an error, or a secured call that is wrongly let through, therefore looks like a backend that never answered. Such a test should fail as soon as the answer arrives and say which request it was and what came back, including the HTTP status if there is one. A real timeout should name the request it waited for. Every existing check must stay.

The tests that talk to the stub backend all have the same shape. Each one makes a one-element array, passes an anonymous ResponseCallback whose interesting method fills the array, and then calls await until the slot is no longer null. The other method of the callback is empty. That works while everything is healthy, but it means each test listens to only one of the two ways a request can end.

The sign-in test shows the cost. The callback built in post hands the result to its consumer in onSuccess and does nothing in onError. The callback passed to refreshUserData does the same. If either request ends in an error, the VolleyError that explains the failure is dropped on the spot, and the condition given to await can no longer become true.

The secured call is the mirror image. There onError fills the slot and onSuccess is empty. If the backend ever lets a call through without a session, which is exactly the regression this test exists to catch, the test does fail, but it fails with a message about time. The person reading it would start by suspecting a slow machine or a stub that did not come up.

Take a login to which the server answers with status 500. Under the present lines onError runs and does nothing, wrong[0] stays null, await keeps going until its end time of 10000 ms has passed, and the final assertion says "timed out". Under the new lines the same answer is recorded as a failure, the wait ends on the next check, and the test fails with a message that starts "login ended in onError:" and finishes with "HTTP status 500", with the VolleyError attached as the cause.

Now take the secured call and suppose it gets a normal 200 answer. Today error[0] is still null at the deadline and the message is again "timed out". With the new lines the test fails once the answer is in, and the message begins "secured call without a session ended in onSuccess:" followed by the result that came through. The two failures become distinguishable from each other and from a backend that really is silent.

The smallest repair would be to call fail inside each empty method. I don't trust that here. The callback probably runs on the main looper while await pumps it, so an AssertionError thrown there travels through the looper and whatever delivery code sits above the callback before it reaches the test, and any of that may wrap or swallow it. Recording the answer and judging it in the test's own code avoids the question.

Another option is to keep the arrays and add a second one for errors in every test. That doubles the bookkeeping in three places and leaves each test to remember to look at both. I prefer one small private class, Outcome, that stands for the answer to one request. It supplies the callback and offers two questions, result() and error(). Each waits, fails if the answer came on the other side, and otherwise returns the value.

Outcome hands out its callback from a method instead of being a ResponseCallback itself. The existing code only ever creates anonymous subclasses, which compiles whether that type is an interface or an abstract class, and keeping that form means I need not depend on which it is. It also keeps onSuccess and onError off the object that the tests read from.

The state needs a little care. The comment on await talks of network threads delivering, so I don't want to assume that the callback and the polling code always share a thread. The answered flag is volatile and is written after the other fields, so a reader that sees it true also sees the result or error that belongs to it. A separate failed flag records the side, because inferring it from which field is null would misread an error callback that was given null.

Null answers deserve a decision. At present a null passed to onSuccess looks just like no answer and ends in the timeout. In the new class it counts as an answer, and result() then fails with a message that the request ended in onSuccess without a result. error() treats a null error in the same way. So the old conditions on non-null values stay in force and simply fail sooner and more clearly.

If a request were to call back twice, the first answer stands. Today a second value arriving during the same pump would overwrite the first, and an error followed by a success would pass unnoticed. A request probably answers only once, so I don't expect this to matter in a healthy run, but if an error ever comes first I would rather the test reported it. I don't add a check on the number of calls, since that would be a new demand on ApiRequest that this work does not call for.

The 401 assertion has a gap of its own. It reads networkResponse.statusCode directly, and Volley leaves networkResponse null when no HTTP answer arrived, for instance when the connection is refused. That case also lands in onError, and today it would surface as a NullPointerException. Asserting first that a response is present, with the error in the message, keeps the failure readable, and the comparison with 401 stays as it is.

With this in place post no longer needs a consumer. It returns the Outcome, and the sign-in test reads as a login followed by the side it expects. The order of refused login, accepted login and refresh must be kept, and it is, because result() blocks until each answer is in before the next request goes out. The checks on sts, on the message and on the user name remain as they stand, now on plain locals instead of array slots. The login's label says only "login" and leaves out the credentials, since the stack trace already points at the call in question.

Finally, await takes a description and puts it into its timeout message, so a real silence reads "timed out waiting for login" and not just "timed out". Its deadline and its pumping stay as they are. The opening comment describes the one-element arrays, so it has to be brought in line. What the tests pin down is the same as before: sts 0 with a message, sts 1, the stored name and the 401. To check the new behaviour by hand, I would temporarily ask a refused secured call for result() and confirm that it fails promptly with the status in the message.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's shared core against a stub backend started on port 18080 for each test: the
  * preference store, the configured server URL, logins and secured calls through ApiRequest, and
- * the URL and date helpers. Requests finish asynchronously, so each test passes a ResponseCallback
- * that fills a one-element array and then polls with await, which pumps the main looper until the
- * slot is set. In the sign-in test the order matters: the refused login runs first, then the
+ * the URL and date helpers. Requests finish asynchronously, so each test passes the callback of an
+ * Outcome and then asks that Outcome for the side it expects, result or error. The Outcome polls
+ * with await, which pumps the main looper until an answer is in, and fails at once when the answer
+ * came on the other side. In the sign-in test the order matters: the refused login runs first, then the
  * accepted one, then a user-data refresh that relies on the session the accepted login leaves
  * behind.
  */
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
 
@@ -81,56 +83,35 @@
 
     @Test
     public void signInKeepsTheSessionAndAWrongPasswordIsRefused() {
-        // A one-element array lets the anonymous callback, which may capture only effectively
-        // final locals, hand its result back to the test.
-        SigninResponse[] wrong = new SigninResponse[1];
-        post("9876543210", "wrong", r -> wrong[0] = r);
-        await(() -> wrong[0] != null);
         // A refused login still arrives through onSuccess, with sts 0 and a non-empty message; the
         // accepted one below has sts 1.
-        assertEquals(0, wrong[0].getSts());
-        assertFalse(wrong[0].getMsg().isEmpty());
-
-        SigninResponse[] right = new SigninResponse[1];
-        post("9876543210", "Asha@1234", r -> right[0] = r);
-        await(() -> right[0] != null);
-        assertEquals(1, right[0].getSts());
+        SigninResponse wrong = post("9876543210", "wrong").result();
+        assertEquals(0, wrong.getSts());
+        assertFalse(wrong.getMsg().isEmpty());
+
+        SigninResponse right = post("9876543210", "Asha@1234").result();
+        assertEquals(1, right.getSts());
 
         // the session that sign-in opened lets the signed-in user's data through
-        UserDataWrapper[] data = new UserDataWrapper[1];
+        Outcome<UserDataWrapper> refresh = new Outcome<>("user data refresh");
         // This call has no credentials of its own, so it succeeds only if the previous login
         // stored a session; the name assertion then reads what the refresh saved.
-        AppUtils.getInstance().refreshUserData(app, new ResponseCallback<UserDataWrapper>() {
-            @Override
-            public void onSuccess(UserDataWrapper result) {
-                data[0] = result;
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-            }
-        });
-        await(() -> data[0] != null);
+        AppUtils.getInstance().refreshUserData(app, refresh.callback());
+        refresh.result();
         assertEquals("Asha Rao", AppUtils.getInstance().getUserName(app));
     }
 
     @Test
     public void aSecuredCallWithoutASessionIsAnError() {
-        VolleyError[] error = new VolleyError[1];
+        Outcome<UserDataWrapper> call = new Outcome<>("secured call without a session");
         // No login precedes this call in this test, so no session accompanies it; the backend's
         // 401 must reach onError rather than onSuccess.
-        new ApiRequest<>(ApiUrls.baseUrl + "api/v1/secured/user/data", null, 0, new ResponseCallback<UserDataWrapper>() {
-            @Override
-            public void onSuccess(UserDataWrapper result) {
-            }
-
-            @Override
-            public void onError(VolleyError e) {
-                error[0] = e;
-            }
-        }, UserDataWrapper.class).execute();
-        await(() -> error[0] != null);
-        assertEquals(401, error[0].networkResponse.statusCode);
+        new ApiRequest<>(ApiUrls.baseUrl + "api/v1/secured/user/data", null, 0, call.callback(),
+                UserDataWrapper.class).execute();
+        VolleyError error = call.error();
+        // A failed connection reaches onError too, but brings no response to read a status from.
+        assertNotNull("no HTTP response came with " + error, error.networkResponse);
+        assertEquals(401, error.networkResponse.statusCode);
     }
 
     @Test
@@ -151,30 +132,92 @@
         assertNotNull(AppUtils.formatDate(0L, "dd MMM, yyyy"));
     }
 
-    private void post(String user, String password, java.util.function.Consumer<SigninResponse> done) {
+    /** Sends a login and returns its Outcome, which the caller asks for the side it expects. */
+    private Outcome<SigninResponse> post(String user, String password) {
+        Outcome<SigninResponse> login = new Outcome<>("login");
         Map<String, String> params = new HashMap<>();
         params.put("username", user);
         params.put("password", password);
         // Login posts form parameters with method argument 1, whereas the secured call above
         // passes 0 and no parameters.
-        new ApiRequest<>(ApiUrls.loginUrl + "login", params, 1, new ResponseCallback<SigninResponse>() {
-            @Override
-            public void onSuccess(SigninResponse result) {
-                done.accept(result);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-            }
-        }, SigninResponse.class).execute();
+        new ApiRequest<>(ApiUrls.loginUrl + "login", params, 1, login.callback(), SigninResponse.class).execute();
+        return login;
+    }
+
+    /**
+     * The answer to one request. The request gets callback(); the test then calls result() or
+     * error(), whichever side it expects. Both wait for the answer and fail as soon as it arrives
+     * on the other side, so an unexpected answer is reported as itself and not as a timeout.
+     */
+    private static final class Outcome<T> {
+        private final String request;
+        private T result;
+        private VolleyError error;
+        private boolean failed;
+        // Written after the fields above, so whoever sees it true sees the whole answer.
+        private volatile boolean answered;
+
+        Outcome(String request) {
+            this.request = request;
+        }
+
+        ResponseCallback<T> callback() {
+            return new ResponseCallback<T>() {
+                @Override
+                public void onSuccess(T value) {
+                    settle(value, null, false);
+                }
+
+                @Override
+                public void onError(VolleyError cause) {
+                    settle(null, cause, true);
+                }
+            };
+        }
+
+        /** Records the first answer; a later one does not replace it. */
+        private void settle(T value, VolleyError cause, boolean asError) {
+            if (answered) {
+                return;
+            }
+            result = value;
+            error = cause;
+            failed = asError;
+            answered = true;
+        }
+
+        T result() {
+            await(request, () -> answered);
+            if (failed) {
+                throw new AssertionError(request + " ended in onError: " + describeError(), error);
+            }
+            assertNotNull(request + " ended in onSuccess without a result", result);
+            return result;
+        }
+
+        VolleyError error() {
+            await(request, () -> answered);
+            if (!failed) {
+                throw new AssertionError(request + " ended in onSuccess: " + result);
+            }
+            assertNotNull(request + " ended in onError without an error", error);
+            return error;
+        }
+
+        private String describeError() {
+            if (error == null || error.networkResponse == null) {
+                return String.valueOf(error);
+            }
+            return error + ", HTTP status " + error.networkResponse.statusCode;
+        }
     }
 
     /**
      * Polls for up to 10 seconds. Each round advances the main looper's clock by 20 ms so that
      * posted and delayed callbacks run, then sleeps 10 ms so network threads can deliver. The
-     * final assertion checks once more after the deadline.
+     * final assertion checks once more after the deadline and names what was awaited.
      */
-    private static void await(java.util.function.BooleanSupplier condition) {
+    private static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -184,6 +227,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
